The schedule message interactor gives poor feedback when it is called with bad arguments. Asking for a message's detail with a null or blank id still sends a POST that can only fail on the server, and the caller gets back an unhelpful error. Asking for the message list without a request entity fails with a bare NullPointerException, and a negative page number is passed to the server unchanged. Each of these should fail at once with a clear message that names the method and the bad argument, and no request should be sent. The class comment should state this contract.

Each of the three methods builds a string map and passes it straight to the HttpInvoker builder. `getRealScheduleMessageDetail` does `params.put("id", id)` without looking at `id`. A null or blank id therefore becomes a real POST to `AppConfig.GET_REAL_SCHEDULE_MSG_DETAIL`. Whatever comes back reaches the callback as a failure that has nothing to do with the actual mistake, which happened on the client. `getRealScheduleMessageList` reads `info.getProjectId()` with no check. Its own comment says a null `info` throws NullPointerException there. That exception has no message and points at a line partway through the map filling, so the stack trace does not make it obvious which argument was wrong. `pageNo` is turned into a string and sent whatever its value.

The presenter calls these with a request entity, a page index and a schedule id. Bad values probably come from list state or navigation extras that were never filled in. When that happens, the most useful outcome is an exception at the call site that says exactly what was wrong and confirms that nothing went over the network.

I use IllegalArgumentException in both methods. A null entity also gets IllegalArgumentException instead of NullPointerException, because all three problems are the same kind of mistake: the caller handed over an argument the request cannot be built from. Using one exception type with one message format keeps them consistent.

I considered sending these failures through the `HttpCallback`. I am not relying on any of its failure methods from here, though, and a programming error should not look like a network error anyway. A small private factory, `invalidArgument(method, problem)`, builds the exception. It prefixes the class and method name and adds "; no request was sent", so every message follows the same pattern without repeating the text at each check.

The checks are deliberately narrow. For the detail call, `id` is rejected when it is null or when `id.trim()` is empty, because a whitespace-only id cannot match any message. The message quotes the value, so an empty string and a string of spaces look different from null. For the list call, I reject a null entity and a negative `pageNo`. I do not reject 0, because I do not know whether the server numbers pages from 0 or 1, and the presenter's `pageIndex` may well start at 0. I also leave `projectId`, `type`, `sTime` and `eTime` alone. Those are filters, and null may well mean "no filter" to the server, so tightening them could break calls that work today. `getCommonProjects` takes no caller input and stays as it is.

Some examples. Today `getRealScheduleMessageDetail("", cb)` puts `id=""` into the map and sends the request. Afterwards it throws IllegalArgumentException with the message `ScheduleMessageInteractor.getRealScheduleMessageDetail: id must not be null or blank, got ""; no request was sent`, and no builder is created. Today `getRealScheduleMessageList(null, 1, cb)` puts `pageNo` and `pageSize` into the map and then throws a bare NullPointerException on `info.getProjectId()`. Afterwards it throws IllegalArgumentException saying the request entity must not be null, with `pageNo=1` included for context, before the map is even created. A valid call such as entity plus page 1 builds exactly the same parameters as before and sends the same request.

The three checks are the only validation in the methods, so two comments have to change. The old line in the list method describing the NullPointerException is no longer true and becomes a plain description of which entity fields are sent. The class header gains a sentence stating that invalid arguments are rejected with IllegalArgumentException before anything is sent.

Tests should cover the following. A null, empty and whitespace id each throw, and the message contains the method name. A null entity and `pageNo` of -1 each throw, with messages that mention the bad value. A `pageNo` of 0 with a valid entity is still accepted. For the throwing cases, a test should also confirm that no HTTP request was attempted, for example by checking that a stub callback is never invoked.

@@ -2,7 +2,9 @@
  * Sends the POST requests for schedule messages: a project list, a single message's detail, and a
  * paged, filtered message list. Each method fills a fresh string map and gives it, with an
  * AppConfig endpoint and a response class, to the HttpInvoker builder, then hands the caller's
- * callback to sendAsyncHttpRequest. No state is kept between calls.
+ * callback to sendAsyncHttpRequest. No state is kept between calls. Arguments a request cannot be
+ * built from (a blank detail id, a missing request entity, a negative page number) are rejected
+ * with an IllegalArgumentException naming the method before anything is sent.
  */
 package com.ellelor.ssms.model.schedule.interactor;
 
@@ -35,6 +37,10 @@
 
     @Override
     public void getRealScheduleMessageDetail(String id, HttpCallback callback) {
+        if (id == null || id.trim().isEmpty()) {
+            throw invalidArgument("getRealScheduleMessageDetail",
+                    "id must not be null or blank, got " + (id == null ? "null" : "\"" + id + "\""));
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpInvoker.<WorkRemindInfo>createBuilder(AppConfig.GET_REAL_SCHEDULE_MSG_DETAIL)
@@ -47,12 +53,19 @@
 
     @Override
     public void getRealScheduleMessageList(ScheduleRequestEntity info, int pageNo, HttpCallback callback) {
+        if (info == null) {
+            throw invalidArgument("getRealScheduleMessageList",
+                    "request entity must not be null (pageNo=" + pageNo + ")");
+        }
+        if (pageNo < 0) {
+            throw invalidArgument("getRealScheduleMessageList",
+                    "pageNo must not be negative, got " + pageNo);
+        }
         Map<String,String> params = new HashMap<>();
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "10");
-        // A null info throws NullPointerException here. Besides the project id, its type, start
-        // time and end time are sent as messageType, sTime and eTime, while the page size stays
-        // fixed at 10.
+        // Besides the project id, the entity's type, start time and end time are sent as
+        // messageType, sTime and eTime, while the page size stays fixed at 10.
         params.put("projectId", info.getProjectId());
         params.put("messageType", info.getType());
         params.put("sTime", info.getsTime());
@@ -64,4 +77,9 @@
                 .build()
                 .sendAsyncHttpRequest(callback);
     }
+
+    private static IllegalArgumentException invalidArgument(String method, String problem) {
+        return new IllegalArgumentException(
+                "ScheduleMessageInteractor." + method + ": " + problem + "; no request was sent");
+    }
 }
